The topic layout can only grow: loading topics again adds a second set of rows, and there is no way to empty it. Removing its views from outside leaves its internal list stale, so measuring and layout still walk detached children. Callers need a safe way to reset it before reloading.

Today setTopic creates a TopicTextView per entry, appends it to the private topics list and adds it as a child. Its own comment says it appends rather than replaces. Both onLayout and getLineNum walk topics, not the child views, so the list is the real source of what gets measured and placed. A caller that wants to show a fresh set of topics has two bad options. It can call setTopic again and get duplicated rows, or it can call removeAllViews from outside. In the second case the list still holds the old views, getLineNum still counts rows for them, and onLayout still calls layout on views that are no longer attached.

I want a public clearTopics that empties the list and removes the child views together, then requests a layout. That keeps the two collections in step. The obvious alternative is to make setTopic replace instead of append. But callers probably depend on today's append behaviour, and the comment states it as the contract. A separate reset leaves every existing call working and makes replacing an explicit choice: clearTopics, then setTopic.

Some state deliberately stays as it is. totalSelectedSize is only changed by setmCurrentTopicSize, and the publishing screen keeps its own count and pushes it through that method, so clearing should not zero it behind the caller's back. I say so in the method comment. maxSize also stays, and children that setTopic creates later still keep their unlimited default, as before. After a clear, getChildAt(0) is null, so onMeasure keeps the height from super.onMeasure. The setTopic comment needs a pointer to the new way to replace.

For example, take two topics A and B, 120 wide each, in a 300-wide view with a gap of 6. They sit at x 0 and 126 on one row. Calling setTopic with C and D today puts C on the next row, because it would end at 372, and D beside it, so there are two rows. With clearTopics first, only C and D remain on a single row. A test should check that after clearTopics the child count is zero, that a following setTopic with two entries yields exactly two children, and that updateSelection(0, …) reaches the new first child.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call adds to the rows; each label is the name
-     * wrapped in # marks.
+     * Appends rather than replaces, so a second call adds to the rows; call clearTopics first to
+     * replace them. Each label is the name wrapped in # marks.
      */
     public void setTopic(List<TopicEntity.DataEntity> data) {
         for (TopicEntity.DataEntity datainfo : data) {
@@ -165,4 +165,15 @@
         totalSelectedSize = totalSize;
     }
 
+    /**
+     * Removes every topic view and empties the list that measuring and layout walk, so a following
+     * setTopic starts from empty rows. The selected count is left as it is; callers set it again
+     * with setmCurrentTopicSize.
+     */
+    public void clearTopics() {
+        topics.clear();
+        removeAllViews();
+        requestLayout();
+    }
+
 }
